On the password-reset screen, a server reply that carries none of the expected markers shows no message at all. This covers an empty body or an unexpected page sent with status 200. In that case the "connecting to server" progress dialog also never closes, so the user is stuck behind a spinner with no way to tell what happened. Separately, if the screen is left while the request is still running, the progress dialog is never dismissed. Every finished request should close the progress dialog, and an unrecognised reply should produce a clear "invalid response, please try again" message.

Right now onPostExecute runs a chain of independent indexOf checks. There are five server markers (err_send_email, err_email_format, not_find_email, msg_err, ok_send_email) and two strings that doInBackground builds itself ("false :" and "Exception:"). Each branch that matches shows an alarm_function dialog and then dismisses the progress dialog inside its own try/catch. No branch covers the case where nothing matches. The comment above the chain even says so: "a body with none shows none". So the case is known, but nothing handles it.

The cause is simple. On a 200 reply, the progress dialog is only closed from inside a matching branch. On status 200, doInBackground returns read(conn.getInputStream()) unchanged. If the body is empty, or is an error page the server produced while still answering 200, no marker matches. The ProgressDialog then stays on screen indefinitely, and the user is never told the request failed. Take a result of "" as an example. Under the present lines every indexOf returns -1, so no dialog opens and no dismiss runs. Compare "ok_send_email". It matches one branch, shows the sent message and dismisses the dialog, and that path is fine.

I want one fallback at the end of onPostExecute. It fires only when the result holds none of the known markers. It shows a general "invalid reply from server, please try again" message and dismisses the progress dialog in the same try/catch style the other branches use. In debug mode it should behave like the "false :" and "Exception:" branches: append a tag to Globals_value.str_debug, show the trace, then clear it. That way an unexpected body is still visible to whoever is debugging, because the "/result from server:" line has already put it into the trace.

The open question is how the fallback knows that nothing matched. One option is a local boolean that each of the seven branches sets. That touches every branch, spread across the whole method, for a one-line change in each. Another option is to test whether the progress dialog is still showing. That leans on a side effect of dismiss and on the dialog field not being null, so it is fragile. Instead I will keep the list of known markers in one static array next to the fields, with a comment saying it must match the checks, plus a small static helper that reports whether a result contains any of them. The helper is static and does not depend on the activity, so it can be tested directly. Its javadoc points back at the array so the pairing stays obvious. The cost is that the marker strings appear twice, in the array and in the branches. If someone adds a new server marker later without adding it to the array, the only effect is an extra "invalid reply" dialog next to the right one. That is noisy but never silent, which is better than the present failure mode.

The second gap is at the top of onPostExecute. When isFinishing() or isDestroyed() is true, the method returns straight away, and that is correct for the alert dialogs, which would have no window. But the progress dialog was shown on this activity and is left open. If the user presses back while the request is in flight, both onBackPressed and click_back finish the activity, and the ProgressDialog's window is never dismissed. I will dismiss it in that early-return path before returning, wrapped in the same try/catch. On a destroyed activity the dismiss may throw because the window is already detached, and the catch absorbs that, just as it does everywhere else in this class.

Edge cases. A doInBackground exception whose message is null still produces "Exception: null", which contains "Exception:" and stays handled. A non-200 status such as 404 gives "false : 404" and also stays handled. A body that happens to contain two markers still shows two dialogs and no fallback, because is-known is true. A body such as "<html>Service Unavailable</html>" returned with 200 used to leave the spinner up. Now it shows the invalid-reply message and closes the spinner. Dismissing twice is harmless because each dismiss is caught, and a ProgressDialog tolerates dismiss after dismiss anyway.

I will not change the request itself, the post format "d=" plus the encoded address, or any of the strings doInBackground returns. The server and the existing marker branches depend on those. The existing messages and their order stay as they are. The fallback runs last, so it never appears before a real message.

The comments need to follow the behaviour. The class header says onPostExecute shows a dialog for each marker found and dismisses the progress dialog. It should now say that a general message appears when no marker is found. The "a body with none shows none" sentence above the marker chain becomes false and has to point at the fallback instead. The comment on the early return should explain why the progress dialog is closed there even though no alert is shown.

For tests, the helper is the easiest thing to pin down. It should be false for "" and for an arbitrary string like "abc". It should be true for "ok_send_email", for "false : 500", for "Exception: timeout" and for a body that embeds "not_find_email" among other text. Since the activity is already driven from a test elsewhere, an activity-level check could also run onPostExecute with "" and assert that an alert is shown and the progress dialog is no longer showing. A second check would finish the activity first and confirm that the progress dialog is closed and no alert appears.

@@ -2,8 +2,8 @@
  * Lets a user ask the server to send a password-reset email. click_send_email reads the address,
  * checks that a network exists and starts SendPostRequest, which posts the address and returns
  * either the response body or an error string. onPostExecute looks for known markers in that
- * string, shows a dialog for each marker found and dismisses the progress dialog. Both the back
- * button and the system key lead to LoginActivity.
+ * string, shows a dialog for each marker found, or a general message when none is found, and
+ * dismisses the progress dialog. Both the back button and the system key lead to LoginActivity.
  */
 package com.brilano.gps_tracker;
 
@@ -47,6 +47,14 @@
     public ProgressDialog dialog;
     public EditText text_email;
     public Globals_value global_v;
+    /**
+     * Every marker that onPostExecute answers with its own dialog. A result holding none of them
+     * gets the general invalid-reply message, so this list has to match the checks there.
+     */
+    private static final String[] KNOWN_RESULTS = {
+            "err_send_email", "err_email_format", "not_find_email", "msg_err", "ok_send_email",
+            "false :", "Exception:"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,16 @@
         }
         in.close();
         return sb.toString();
+    }
+
+    /**
+     * True when the result holds at least one marker from KNOWN_RESULTS.
+     */
+    public static boolean is_known_result(String result) {
+        for (String marker : KNOWN_RESULTS) {
+            if (result.indexOf(marker) >= 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -204,14 +222,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-                // A screen that was left meanwhile has no window for the dialogs.
-                if (isFinishing() || isDestroyed()) return;
+                // A screen that was left meanwhile has no window for the dialogs, but the progress
+                // dialog it showed is still closed so it does not outlive the screen.
+                if (isFinishing() || isDestroyed()) {
+                    try {
+                        dialog.dismiss();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
 
                 if (global_v.flag_debug==1)
                     Globals_value.str_debug+="/result from server:" +result;
 
                 // Each marker is tested on its own with indexOf. A body holding two markers shows
-                // two dialogs, and a body with none shows none.
+                // two dialogs; a body with none gets the invalid-reply message at the end.
                 if (result.indexOf("err_send_email") >= 0) {
                     alarm_function("سرور نتوانست ایمیل را ارسال کند");
                     try {
@@ -297,6 +324,25 @@
                 }
             }
 
+            // A result holding no known marker, such as an empty body or an unexpected page sent
+            // with status 200, would otherwise leave the progress dialog open with no message.
+            if (!is_known_result(result))
+            {
+                if (global_v.flag_debug==1) {
+                    Globals_value.str_debug += "/unknown";
+                    alarm_function(Globals_value.str_debug);
+                    Globals_value.str_debug = "";
+                }
+                alarm_function("پاسخ نامعتبری از سرور دریافت شد . لطفا مجدد تلاش کنید");
+                try
+                {
+                    dialog.dismiss();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
         }
     }
 
